The goal, height and weight a user has stored are applied to the profile items exactly as they are. A stored height above the configured maximum, or a goal that does not fall on the configured step, is shown, handed to the picker, saved back and sent to the watch unchanged. The configured starting values are not checked against their own range either.

Every goal, height and weight that the profile model hands out or saves should lie within its item's configured minimum and maximum and fall on its step. That should hold whether the value came from storage, from configuration or from an edit.

Today `fromEntity` loads the items from `ProfileConfigLoader` and then calls `setStored` for goal, height and weight. `setStored` only checks `value > 0` and then writes the value with `getItem(type).setValue(value)`. Nothing compares the value with the item's `mMinValue`, `mMaxValue` or `mInterval`. `setValue` itself says it "Takes any int; no check against min and max is made here." The getters read `getItem(...).getValue()` directly, and `toEntity` is built from those getters. So whatever went in comes back out unchanged. The presenters pass `getGoal()`, `getHeight()` and `getWeight()` straight to `mWearableHelper.setUserInfo`, and `StepsPresenter` uses `getGoal()` as the maximum of its progress view. An out-of-range stored number therefore reaches the watch and the step screen as it is.

The range and step data are already on every `UserItem`. The `mInterval` comment says `editItem` hands min, max, interval and current value to `NumberPickerWindow`. That means a current value outside the range or off the step grid is probably shown in a picker that cannot represent it. The model knows the limits and does not use them, and that is the gap I want to close.

The obvious first idea is to make `setValue` clamp. I am not doing that. `ProfileConfigLoader` fills each item through the setters, and I have no guarantee about the order in which it calls them. If `setValue` runs before `setMinValue` and `setMaxValue`, a clamping `setValue` would clamp against the field defaults of 0 and 0 and wipe out every configured default. That hazard sits with code I am not changing. So `setValue` keeps taking any int, and its comment will say so and point to the new rule.

Instead I give `UserItem` one method, `coerce(int)`. It returns the nearest value that is inside `[mMinValue, mMaxValue]` and on the step grid that starts at `mMinValue`. `isAllowed(int)` is built on it as a convenience, so a caller can test a value without changing the item. `coerce` first clamps with `Math.max` and `Math.min`. If `mInterval > 0`, it then rounds the offset from the minimum to the nearest multiple of the interval. It does that arithmetic in `long`, so a large range with a large step cannot overflow. If the rounded value passes the maximum, which happens when the maximum is not itself on the grid, it steps back one interval.

That step back cannot fall below the minimum. The only way to pass the maximum is with at least one step above the minimum, because the minimum itself is at most the maximum. A range whose maximum is below its minimum is left unchecked, and a step of zero or less only clamps. I cannot tell what such a configuration means, so returning the value untouched is safer than inventing a limit.

On the `UserInfo` side, two private helpers carry the rule. `getChecked(type)` returns the item's value passed through `coerce`. `setChecked(type, value)` writes the coerced value. `getGoal`, `getHeight` and `getWeight` now go through `getChecked`. `toEntity` already reads through those getters, so it saves coerced values without any change to its body. Its comment does need to change, though: edits made through `setValue` are still what gets saved, but coerced first.

`setStored` keeps its positive-only condition and writes through `setChecked`. Its comment says storage "can never set an item back to zero". That stops being exactly true. If an item's minimum is 0 and its step is 20, a stored 5 now rounds to 0. I rewrite the comment so it says that a positive value which the range or step pulls down still counts as set.

I also add public `setGoal`, `setHeight` and `setWeight`, which go through `setChecked`. The presenter already sets the name and avatar through setters. These give it, and any later screen, a way to change the numbers that respects the limits instead of reaching into `getItems()`. They are additions, so nothing that compiles today breaks.

Configured defaults need the same treatment. A profile_config entry whose default lies outside its own range would otherwise reach the picker as it stands. Right after `ProfileConfigLoader.load`, `fromEntity` now walks the items and coerces each value in place. It skips items of type `INVALID`. An unknown tag may well carry no range at all, and coercing it against 0..0 would quietly zero a value that nothing in this class reads anyway. This pass runs before the entity is applied, so stored values then land on items whose defaults are already consistent. It runs for a null entity too, so a first-run profile is held to the same rule.

In-place edits through `setValue` from `ProfileFragment` stay uncoerced inside the item. The item shows exactly what the user picked. Anything that leaves the model through the getters or `toEntity` is coerced, though. Since the picker is given the item's own min, max and interval, its choices will probably be on the grid already, and coercion will not change them. The `getItem` linear search and its first-match rule stay as they are. A missing GOAL, HEIGHT or WEIGHT entry still fails in the getters, as the header comment already warns.

Here is an example. Take a height item configured with min 100, max 250 and step 1, and a stored height of 300. Today `setStored` writes 300, `getHeight()` returns 300, `toEntity` saves 300 and the watch receives 300. With the new code, `coerce(300)` clamps to 250. Step 1 leaves it there, so the item holds 250 and 250 is what is saved and sent.

A second example: a goal item configured with min 1000, max 30000 and step 500, and a stored goal of 7321. Today 7321 goes everywhere. Now the offset from the minimum is 6321. Rounding gives (6321 + 250) / 500 = 13 steps, and 1000 + 13 × 500 = 7500. That is the nearer of the grid points 7000 and 7500. A stored 30200 on the same item clamps to 30000, which is on the grid. With min 0, max 250 and step 20, a value of 250 rounds to 13 steps, which is 260. That passes the maximum, so it steps back to 240, the last grid point.

Tests should fix the boundaries of `coerce`. Values below the minimum and above the maximum must clamp. Exact grid points must be returned unchanged. A value exactly halfway between two grid points rounds up, because I add half the interval before dividing; with an odd interval, integer division rounds that half down first. A maximum that is off the grid must step back, and the case where the interval exceeds the whole range must still land on the minimum. An interval of 0 must only clamp, and a reversed range must pass the value through.

At the `UserInfo` level, tests should check several things. `fromEntity` with an out-of-range stored height yields the clamped height from both `getHeight()` and `toEntity().height`. A stored 0 or negative still leaves the configured value in place. A direct `setValue` of an out-of-range number on an item is still stored as given while `getGoal()` reports the coerced figure. Finally, `isAllowed` agrees with `coerce` on all of these cases.

@@ -1,10 +1,13 @@
 /*
- * fromEntity starts from the items that ProfileConfigLoader reads from profile_config. It then
- * lays the stored name and avatar over them, and goal, height and weight where they are positive.
- * The three numbers live only inside their matching UserItem, which is found by a linear search on
- * its type, so the getters need profile_config to contain GOAL, HEIGHT and WEIGHT entries.
- * ProfileFragment edits the items in place through setValue, and toEntity reads them back for
- * saving.
+ * fromEntity starts from the items that ProfileConfigLoader reads from profile_config and first
+ * holds each typed item's configured value to that item's own range and step. It then lays the
+ * stored name and avatar over them, and goal, height and weight where they are positive, each
+ * brought into its item's range and onto its step. The three numbers live only inside their
+ * matching UserItem, which is found by a linear search on its type, so the getters need
+ * profile_config to contain GOAL, HEIGHT and WEIGHT entries. ProfileFragment edits the items in
+ * place through setValue, which keeps whatever it is given; getGoal, getHeight and getWeight, and
+ * so toEntity, hand out the value coerced into range, so nothing outside min..max or off the step
+ * is saved or sent on.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.model;
 
@@ -36,6 +39,14 @@
     public static UserInfo fromEntity(Context context, UserEntity entity) {
         UserInfo info = new UserInfo();
         info.mItems = ProfileConfigLoader.load(context);
+        // The configured starting values are held to their own range and step as well, so a
+        // default written outside them never reaches the picker or the watch. INVALID items are
+        // left alone: an unknown tag may carry no range at all.
+        for (UserItem item : info.mItems) {
+            if (item.getType() != UserItemType.INVALID) {
+                item.setValue(item.coerce(item.getValue()));
+            }
+        }
         if (entity != null) {
             // A null name or avatar from storage becomes "", which keeps the empty-not-null rule.
             info.mName = entity.name == null ? "" : entity.name;
@@ -49,7 +60,7 @@
 
     /**
      * Reads the numbers back out of the items, so edits made through getItems() and setValue are
-     * what gets saved.
+     * what gets saved, each brought into its item's range and onto its step first.
      */
     public UserEntity toEntity() {
         UserEntity entity = new UserEntity();
@@ -63,9 +74,10 @@
 
     private void setStored(UserItemType type, int value) {
         // Only positive values override. A stored goal of 0 or -1 leaves the configured value in
-        // place, so storage can never set an item back to zero.
+        // place. A positive value is coerced into the item's range and step before it is kept,
+        // and still counts as set even when that pulls it down to the item's minimum.
         if (value > 0) {
-            getItem(type).setValue(value);
+            setChecked(type, value);
         }
     }
 
@@ -101,15 +113,47 @@
     }
 
     public int getGoal() {
-        return getItem(UserItemType.GOAL).getValue();
+        return getChecked(UserItemType.GOAL);
+    }
+
+    /**
+     * Sets the goal item, brought into its range and onto its step.
+     */
+    public void setGoal(int goal) {
+        setChecked(UserItemType.GOAL, goal);
     }
 
     public int getHeight() {
-        return getItem(UserItemType.HEIGHT).getValue();
+        return getChecked(UserItemType.HEIGHT);
+    }
+
+    /**
+     * Sets the height item, brought into its range and onto its step.
+     */
+    public void setHeight(int height) {
+        setChecked(UserItemType.HEIGHT, height);
     }
 
     public int getWeight() {
-        return getItem(UserItemType.WEIGHT).getValue();
+        return getChecked(UserItemType.WEIGHT);
+    }
+
+    /**
+     * Sets the weight item, brought into its range and onto its step.
+     */
+    public void setWeight(int weight) {
+        setChecked(UserItemType.WEIGHT, weight);
+    }
+
+    private int getChecked(UserItemType type) {
+        // The item may hold a raw value from setValue; what leaves the model is always coerced.
+        UserItem item = getItem(type);
+        return item.coerce(item.getValue());
+    }
+
+    private void setChecked(UserItemType type, int value) {
+        UserItem item = getItem(type);
+        item.setValue(item.coerce(value));
     }
 
     /**
@@ -134,7 +178,8 @@
     }
 
     /**
-     * One profile item: its label (a string resource), unit, range, step and value.
+     * One profile item: its label (a string resource), unit, range, step and value. coerce gives
+     * the nearest value that the range and step allow.
      */
     public static class UserItem {
         private UserItemType mType;
@@ -144,9 +189,13 @@
         private int mMaxValue;
         /**
          * The step between picker values; editItem passes it to NumberPickerWindow together with
-         * the min, the max and the current value.
+         * the min, the max and the current value. Allowed values lie on the grid that starts at
+         * mMinValue and rises by this step; zero or less means no grid.
          */
         private int mInterval;
+        /**
+         * As last set; may lie outside min..max or off the step until passed through coerce.
+         */
         private int mValue;
 
         public UserItemType getType() {
@@ -202,8 +251,39 @@
         }
 
         public void setValue(int value) {
-            // Takes any int; no check against min and max is made here.
+            // Takes any int; no check against min and max is made here, because the loader may
+            // set the value before the range. Use coerce for the value the range allows.
             mValue = value;
         }
+
+        /**
+         * Brings value into [mMinValue, mMaxValue] and onto the step grid that starts at
+         * mMinValue, rounding to the nearest grid point and stepping back when that passes the
+         * maximum. A range whose max is below its min is left unchecked, and a step of zero or
+         * less only clamps.
+         */
+        public int coerce(int value) {
+            if (mMaxValue < mMinValue) {
+                return value;
+            }
+            int result = Math.max(mMinValue, Math.min(mMaxValue, value));
+            if (mInterval > 0) {
+                long offset = (long) result - mMinValue;
+                long steps = (offset + mInterval / 2) / mInterval;
+                long snapped = mMinValue + steps * mInterval;
+                if (snapped > mMaxValue) {
+                    snapped -= mInterval;
+                }
+                result = (int) snapped;
+            }
+            return result;
+        }
+
+        /**
+         * Whether value already lies within the range and on the step, so coerce keeps it as is.
+         */
+        public boolean isAllowed(int value) {
+            return coerce(value) == value;
+        }
     }
 }
